Every database URL request that succeeds still builds a complete result message for the handler, which is then never sent, and works out the dbtype flag a second time just to fill it. A successful request should do no result-reporting work once the download has been handed over, and a failed one should report as cheaply as the platform allows. What the handler receives must stay exactly the same.

At the end of `run()`, a non-null handler always causes a `new Message()`, whatever the outcome. On success the code sets `what` to 1078, evaluates the dbtype condition again for `obj`, and then lets the object go, because `sendMessage` is called only in the failure branch. The comment there says why: the download thread reports the result itself. So the usual outcome pays for an allocation, a blank check and a comparison that nobody can observe. None of this is large next to a network call, but it is pure waste on the path taken most often, and it reads as if 1078 were sent from here.

The cause is the `success` flag, which carries the outcome past the try block to a place that has nothing left to do for it. I prefer to return right after `MemberHelper.startMemberDownload`, so that everything below the catch deals with failures only and the flag can go. Sending the 1078 message instead would be wrong, since the handler would then hear of success before the download has finished. Returning inside the try is safe: if `startMemberDownload` throws, the return is never reached, the catch fills `errMsg`, and the failure is reported as it is today.

For the failure message I use `Message.obtain(handler, 1079, errMsg)`. The platform keeps a pool of recycled messages and this call draws from it, whereas `new Message()` always allocates. `what` and `obj` carry the same values, and `sendMessage` still does the delivery. A null handler still means that nothing is sent, and a null response still leaves `errMsg` null, so `obj` is null as before.

The request parameter has a smaller cost of the same sort. `"1".equalsIgnoreCase(dbType)` is already false for null, empty or blank text, so the `allNotBlank` call in front of it can only repeat that answer; I take it that it accepts "1", as its name says. With `dbType` "1" the parameter is "1" under both forms. With null or " " the present line stops at the blank check and sends "0", while the new one gets "0" straight from the comparison. `startMemberDownload` keeps receiving the raw `dbType`, not the normalised flag, because the download step may depend on it.

`MemberHelper` starts this thread with two strings and a handler, and that keeps working since the constructor is untouched. A test should pin down that a response with code "1" and a usable URL starts the download once and sends the handler nothing from this thread. It should also check that a blank URL gives exactly one message with `what` 1079 and `obj` "dburl is null .", that an exception from the download start still yields a 1079, and that the dbtype parameter is "0" for null, blank and "2".

@@ -38,11 +38,11 @@
         DefaultFhClient client = new DefaultFhClient(ApiConfig.apiUrl,
                 null, null, "json", false);
         String errMsg = null;
-        boolean success = false;
         try {
             ContactDbRequest req = new ContactDbRequest();
             req.addParam("username", username);
-            req.addParam("dbtype", StringValidator.allNotBlank(dbType) && "1".equalsIgnoreCase(dbType) ? "1":"0");
+            // The comparison is already false for a null or blank dbType.
+            req.addParam("dbtype", "1".equalsIgnoreCase(dbType) ? "1":"0");
             GetDBResponse dbInfos = (GetDBResponse) client
                     .execute(req);
             if (dbInfos != null) {
@@ -63,9 +63,10 @@
                         String filePath = ApiConfig.filesUrl + dbInfos.getDBurl();
                         Log.d("dashujushijian", "下载开始" + System.currentTimeMillis());
                         MemberHelper.startMemberDownload(filePath, dbPath, handler,dbType);
-                        success = true;
+                        // The download thread reports the result itself, so nothing is left to
+                        // do here.
+                        return;
                     } else {
-                        success = false;
                         // A success code with a blank URL still counts as a failure.
                         errMsg = "dburl is null .";
                     }
@@ -76,7 +77,6 @@
                     errMsg = dbInfos.getMessage();
                     if (TextUtils.isEmpty(errMsg)) {
                         errMsg = dbInfos.getMsg();
-                        success = false;
                     }
                 }
             }
@@ -92,17 +92,11 @@
                 errMsg = ex.toString();
             }
         }
+        // Only failures get here; a started download has already returned above.
         if (handler != null) {
-            Message msg = new Message();
-            if (success) {
-                // the download thread reports the result itself
-                msg.what = 1078;
-                msg.obj = StringValidator.allNotBlank(dbType) && "1".equalsIgnoreCase(dbType) ? "1":"0";
-            } else {
-                msg.what = 1079;
-                msg.obj = errMsg;
-                handler.sendMessage(msg);
-            }
+            // Taken from the platform's message pool instead of being allocated.
+            Message msg = Message.obtain(handler, 1079, errMsg);
+            handler.sendMessage(msg);
         }
 
     }
